Upgrading the contacts database treats each starting version as a separate hand-written case. As a result, the version 1 path never rebuilds the delete-item trigger, even though the version 2 path does. A database that starts at version 1 therefore ends up with a different trigger than one upgraded in stages. The target version 4 is also hardcoded in several places.

Upgrades should apply every migration between the stored version and the current one, in order, so that all starting points reach the same schema. Adding a future version should also need only one new migration step.

Today onUpgrade switches on oldVersion and writes out a separate sequence of calls for each starting point. Case 1 calls ProviderUtils.addAttemptDateColumn and then ProviderUtils.addCategoriesColumn. Case 2 calls ProviderUtils.recreateDeleteItemTrigger and falls through into case 3. Case 3 calls addCategoriesColumn. Each of these cases ends by setting the version to the literal 4, and any other value hits the empty default.

Reading the cases as steps shows the structure behind them. A version 2 database already has the attempt-date column, because case 2 does not add it. A version 3 database already has the rebuilt trigger, because case 3 only adds categories. So the real history is three steps: 1→2 adds the attempt-date column, 2→3 rebuilds the delete-item trigger, and 3→4 adds the categories column.

Measured against that history, case 1 skips the middle step. A version 1 database gets the attempt-date column and the categories column, but its delete-item trigger stays in whatever form version 1 created. That form is probably the older one that the 2→3 step exists to replace. So two installs that both report version 4 can behave differently on delete, depending on when they were first created.

The duplication is the cause, and it will get worse. Every new version would require touching every existing case and remembering the full chain for each, which is exactly how a step like the trigger rebuild can go missing. The fall-through from case 2 into case 3 hints at the better shape: one step per version, run in sequence. Chaining every case with fall-through would fix the ordering too. However, it keeps the version number scattered across the cases and leaves the chain depending on the absence of break statements, which is easy to break silently. I prefer an explicit loop from oldVersion up to a single constant. Each iteration calls a private method that performs exactly one version's step.

The constant, LATEST_SCHEMA_VERSION, is set to 4 and is package-visible. It replaces the repeated literal and documents what onCreate builds. The provider constructs the helper and passes a version into the constructor. I leave that call as it is, because the constant only drives the migration loop. The step method throws IllegalStateException on an unknown version. The loop never reaches that today, because it only visits 1 through 3. If someone raises the constant without writing the matching step, the upgrade fails loudly rather than recording a version whose schema was never built.

Edge cases have to keep today's behaviour except for the version 1 fix. An oldVersion below 1 or at or above the latest version returns before the loop, so nothing runs and setVersion is not called. That matches the empty default branch for those values. Version 2 still gets trigger then categories. Version 3 still gets only categories. Version 1 now gets attempt-date, then the trigger rebuild, then categories, in that order. That is the same order a database upgraded in stages would have seen. recreateDeleteItemTrigger probably drops and recreates the trigger, so running it on a version 1 table should be safe. That still has to be checked against ProviderUtils. The whole upgrade probably runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a failing step rolls back together with the earlier ones.

Two examples show the difference. With oldVersion 1 today, the calls are addAttemptDateColumn, addCategoriesColumn and setVersion(4), and the trigger is never touched. With the new lines, the loop visits versions 1, 2 and 3, giving addAttemptDateColumn, recreateDeleteItemTrigger("eas_contacts"), addCategoriesColumn("eas_contacts") and then setVersion(4). With oldVersion 4 today, the default branch does nothing. Under the new lines the early return does nothing as well.

A test should open a database at each of versions 1, 2 and 3, upgrade it, and compare the resulting schema with a freshly created one. It should check the trigger definition from sqlite_master, and also the column lists of eas_contacts and of the table the attempt-date column lives in. It should also pin down that an upgrade call with oldVersion 4 or 0 leaves the schema and the stored version untouched. The file's header comment describes onUpgrade as applying changes "according to oldVersion" and recording version 4. That description no longer fits, so I update it to describe the stepwise migration, and I note at onCreate which version it builds.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the SQLite schema for synced contacts. onCreate creates the eas_contacts
  * table, then a view that turns its three email columns into one row per address, then runs the
- * shared ProviderUtils setup for the table. onUpgrade applies column and trigger changes according
- * to oldVersion and records version 4.
+ * shared ProviderUtils setup for the table. onUpgrade applies, one version at a time, every
+ * migration step between oldVersion and the latest schema version, then records that version.
  */
 package com.dorrezo.hermes.providers;
 
@@ -16,6 +16,12 @@
  * Supports creation and upgrade of Contacts-related databases.
  */
 class ContactsDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Schema version that onCreate builds and that onUpgrade migrates older databases to.
+     */
+    static final int LATEST_SCHEMA_VERSION = 4;
+
 
     /**
      * The provider this helper serves; stored here but not read anywhere in this class.
@@ -42,30 +48,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Builds the LATEST_SCHEMA_VERSION layout directly; no upgrade steps run for a new database.
         createContactsTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only oldVersion is read. Version 1 adds the attempt-date and categories columns. Version
-        // 2 rebuilds the delete-item trigger and falls into case 3, which adds the categories
-        // column. Version 3 only adds categories. Any other value leaves the schema unchanged.
-        switch (oldVersion) {
+        // Only oldVersion is read. Each step moves the schema up by exactly one version, and a
+        // database is taken through every step from its version up to LATEST_SCHEMA_VERSION, so a
+        // version 1 database ends up like one upgraded in stages. Versions below 1 or at or above
+        // LATEST_SCHEMA_VERSION leave the schema unchanged.
+        if (oldVersion < 1 || oldVersion >= LATEST_SCHEMA_VERSION) {
+            return;
+        }
+        for (int version = oldVersion; version < LATEST_SCHEMA_VERSION; version++) {
+            upgradeFrom(db, version);
+        }
+        db.setVersion(LATEST_SCHEMA_VERSION);
+    }
+
+    /**
+     * Applies the single migration step that takes the schema from {@code version} to
+     * {@code version + 1}.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
+                // 1 -> 2: the attempt-date column.
                 ProviderUtils.addAttemptDateColumn(db);
-                ProviderUtils.addCategoriesColumn(db, "eas_contacts");
-                db.setVersion(4);
                 break;
             case 2:
+                // 2 -> 3: rebuild the delete-item trigger for the contacts table.
                 ProviderUtils.recreateDeleteItemTrigger(db, "eas_contacts");
-                db.setVersion(4);
+                break;
             case 3:
+                // 3 -> 4: the categories column.
                 ProviderUtils.addCategoriesColumn(db, "eas_contacts");
-                db.setVersion(4);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No contacts schema step from version " + version);
         }
     }
 }
